Joining a sequence into text currently has only one shape: every element is written out, and the caller chooses nothing but the separator. A very long sequence gives an unwieldy string, an endless one never finishes, and anyone who wants brackets around the result has to glue them on afterwards. Callers should be able to ask joinToString for text before and after the elements, for a maximum number of elements, and for a marker that appears only when something was really left out. Joining with just a separator must give what it gives today.

joinToString takes a sequence and a separator and nothing else. It opens a StringBuilder, appends a fixed literal, runs the iterator until hasNext says no, appends the same fixed literal again and returns the text. The two fixed appends are already the places where surrounding text belongs, but no caller can reach them. The loop has a counter, i, which starts at zero and goes up for each element, yet nothing compares it with a maximum.

The missing maximum matters more than the missing brackets. Sequences are lazy, so the caller often does not know how many elements there are, and some sequences have no end. For those the present loop has no way out: it keeps appending until memory is gone. For merely long ones it produces text that is of little use in a message. I want the stop to happen inside the loop, because that is the only point that knows both how many elements have been written and whether another one is waiting.

The obvious alternative is to leave joinToString alone and have callers cut the sequence down first, then join the shorter one. That bounds the work, but it loses the one fact a reader of the text needs: whether the text is complete. Once the sequence is cut to three elements, a source of exactly three and a source of three thousand look the same. Collecting into a list first and comparing sizes would tell them apart, but it gives up laziness and cannot work on an endless source. So the limit and the marker belong together in the join itself.

I add a longer form of joinToString that takes the separator, a prefix, a postfix, a limit and the marker text. The two-argument form keeps its signature and becomes a call to the longer one, handing over the same literal that it appends today on both sides and a private NO_LIMIT of -1. This way there is one loop, and the short form follows the same path through it as before: with a negative limit the new check is never true, so each element is fetched, separated and appended in the same order.

The check sits at the top of the loop body, before next is called. At that point hasNext has just answered yes, so if i already equals the limit there is certainly something left out and the marker is justified. Checking after next would also work and could reuse the existing separator lines, but it would fetch an element only to throw it away, and in a mapped sequence that probably means running a transformation for nothing. The price is a second small separator test, which I accept. hasNext itself may still look one element ahead in some sequences, a filtering one for instance, and that cannot be avoided if the marker is to be truthful.

Take the elements a, b, c, d, e with the separator ", ". Today the result is "a, b, c, d, e", and that is the only rendering on offer. With the prefix "[", the postfix "]", a limit of 3 and the marker "...", the new form gives "[a, b, c, ...]". With a limit of 5 it gives "[a, b, c, d, e]", because after the fifth element hasNext is false and the loop ends before the check is reached again. An endless run of numbers from 1 with a limit of 2 gives "[1, 2, ...]" and returns, where the present loop would never return.

The edges need a decision each. A limit of zero on a sequence with elements writes only the marker between prefix and postfix, with no separator in front, hence the test on i before the separator. An empty sequence gives prefix and postfix alone, whatever the limit, since nothing was left out. A negative limit means all elements. That differs from the negative count described at the top of the class, which is reported as an error, so the comment on the new form has to say it plainly.

The header comment also needs mending. It promises an empty string for empty input, which is no longer the whole story once a caller supplies a prefix or postfix, and "walk its iterator once" should allow for stopping early. Beyond that I expect nothing else to change. ScopeChain uses toList and ofNullable, and neither is involved.

Tests should pin down the short form with zero, one and three elements, so that its output is held fixed. For the longer form they should cover a limit below, equal to and above the element count, a limit of zero on both an empty and a non-empty sequence, and a negative limit. One more case should use an iterator that counts its next calls and assert that a limit of 2 leads to exactly two, which protects the position of the check from a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for limiting, building, joining and collecting Kotlin sequences. They either wrap
- * the input lazily or walk its iterator once. Empty input yields the shared empty sequence, the
- * shared empty list or an empty string rather than a new object.
+ * the input lazily or walk its iterator at most once. Empty input yields the shared empty sequence,
+ * the shared empty list or an empty string rather than a new object, except where a join is given
+ * its own text to put around the elements.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public abstract class SequenceUtils extends BaseSequence {
+    /** Limit for joinToString that joins every element. Any negative value does the same. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * A negative count is reported through Check.check, and null is returned if that call returns.
      * A count of zero returns the shared empty sequence. An IndexedTransform handles the count itself.
@@ -42,12 +46,32 @@
     }
 
     public static String joinToString(Sequence sequence, String str) {
+        // Appending empty text before and after leaves only the joined elements, so an empty
+        // sequence yields an empty string. Without a limit the marker is never written.
+        return joinToString(sequence, str, "", "", NO_LIMIT, "...");
+    }
+
+    /**
+     * Joins the elements with str between them, and puts prefix before and postfix after the whole.
+     * At most limit elements are written. If the sequence has more, truncated is written once in
+     * place of the rest, so an endless sequence can be joined too. A negative limit is not an
+     * error here and joins every element. An empty sequence yields just the prefix and postfix.
+     */
+    public static String joinToString(Sequence sequence, String str, String prefix, String postfix,
+            int limit, String truncated) {
         StringBuilder sb = new StringBuilder();
-        // Appending empty text before and after leaves only the joined elements, so an empty
-        // sequence yields an empty string.
-        sb.append((CharSequence) "");
+        sb.append((CharSequence) prefix);
         int i = 0;
         for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+            // Another element is waiting, so the marker is only written when something is left
+            // out. The check comes before next() so that the unwanted element is not fetched.
+            if (limit >= 0 && i == limit) {
+                if (i > 0) {
+                    sb.append((CharSequence) str);
+                }
+                sb.append((CharSequence) truncated);
+                break;
+            }
             Object next = iterator.next();
             i++;
             // The separator goes before every element except the first, so three elements give
@@ -57,7 +81,7 @@
             }
             RulerFormatter.appendValue(sb, next, null);
         }
-        sb.append((CharSequence) "");
+        sb.append((CharSequence) postfix);
         return sb.toString();
     }
 
